Turning on every meeting permission at once does not happen in one step. PermissionUtils.setAllEnabled stores the five flags one after another, so while it runs, other code can find meetings switched on while add, edit, delete or dialout still hold an earlier false. If the process dies partway, that half-enabled mix can also stay on disk. Enabling everything should take effect as a whole: either the old values or all five on, both in memory and in storage. Flags already saved on devices must keep working, and the individual setters and checks must behave as they do today.

setAllEnabled calls the five setters in turn, and each of them opens its own editor on the default SharedPreferences, puts one boolean and calls apply. The method reads like a single switch, yet it is five independent transactions, with the meeting flag going first. SharedPreferences only promises that the changes made through one editor land together, and nothing here ties the five editors to each other.

The gap matters when false has been stored before. Suppose all five flags hold false, which is what LoginManager stores when the permission object carries none of its virtual meeting fields, because optBoolean falls back to false. Under the present lines, right after the first setter returns, isMeetingEnabled gives true while isAddEnabled, isEditEnabled and isDeleteEnabled still give false. A change listener notified for the meeting key at that moment reads exactly this mix. VirtualMeetingActivity picks the visibility of its add control from isAddEnabled, so a screen that reads in that window hides the control and probably keeps it hidden until it asks again. With one editor, the same start goes from all false to all true, and no state in between can be read.

On a fresh install the window is much harder to notice. Nothing is stored, the three checks fall back to true for their own flag, and so isAddEnabled gives true as soon as the meeting flag is written. The outcome there is the same before and after, which is why the case with stored false values is the one to reason from and to test.

Disk has the same weakness. Each apply schedules its own background write, so a process that dies between them can leave a file where the meeting flag is true and the later flags are still false. That mix then survives a restart, until something writes the flags again. A single apply hands over all five values as one change, so the saved file holds either the earlier set or the complete one.

I considered keeping the five calls and only moving setMeetingEnabled to the end. That would stop readers from seeing the main flag on too early, since the three checks are gated by it. It would still leave five disk writes and five chances to stop halfway, and the dialout flag has no such gate in this class to lean on. Chaining the five putBoolean calls on one editor removes the problem instead of narrowing it. I stay with apply rather than commit, so the call still does not wait for the disk.

The batch can no longer go through the public setters, so it needs the preference keys itself. Each key for the four flags that are read back is already spelled out twice, once in a setter and once in a check, and a third copy invites a typo that would quietly store a value nobody reads. I therefore give each key one private constant and use it in the batch, the setters and the checks alike. The strings stay character for character the same, because saved preferences depend on them.

The checks make two separate reads, the meeting flag first and then their own, so I want to be sure a batch landing between them does no harm. If the first read still finds false, the result is false, which matches the old state. If it finds true because the batch has landed, the second read finds true as well. Listeners are still told about each changed key separately, though I would not rely on the order, and every one of those notifications now finds all five values in place.

LoginManager sets each flag from its own value through the individual setters, and those remain separate writes; changing that would mean a different call on its side. A test should store false in all five keys, register a listener that records every flag on each notification, call setAllEnabled and assert that each recorded snapshot is entirely true. A second test should write the literal key strings directly and confirm the checks still read them, which guards against a constant drifting from the stored name.

@@ -12,57 +12,66 @@
 public final class PermissionUtils {
     public static final PermissionUtils INSTANCE = new PermissionUtils();
 
+    // These names are already stored on devices, so changing one would lose the saved flag.
+    private static final String KEY_MEETING = "com.welsanor.key.virtual.meeting.enabled";
+    private static final String KEY_ADD = "com.welsanor.key.virtual.meeting.enabled.add";
+    private static final String KEY_EDIT = "com.welsanor.key.virtual.meeting.enabled.edit";
+    private static final String KEY_DELETE = "com.welsanor.key.virtual.meeting.enabled.delete";
+    private static final String KEY_DIALOUT = "com.welsanor.key.virtual.meeting.enabled.dialout";
+
     /**
-     * Each setter opens and applies its own editor, so these are five separate writes rather than
-     * one batch.
+     * All five flags go through one editor, so they change together and no reader or listener finds
+     * only some of them switched on.
      */
     public static final void setAllEnabled(Context context) {
-        setMeetingEnabled(context, true);
-        setAddEnabled(context, true);
-        setEditEnabled(context, true);
-        setDeleteEnabled(context, true);
-        setDialoutEnabled(context, true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_MEETING, true)
+                .putBoolean(KEY_ADD, true)
+                .putBoolean(KEY_EDIT, true)
+                .putBoolean(KEY_DELETE, true)
+                .putBoolean(KEY_DIALOUT, true)
+                .apply();
     }
 
     public static final void setAddEnabled(Context context, boolean isEnable) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no success or failure is returned.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("com.welsanor.key.virtual.meeting.enabled.add", isEnable).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_ADD, isEnable).apply();
     }
 
     public static final void setDeleteEnabled(Context context, boolean isEnable) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("com.welsanor.key.virtual.meeting.enabled.delete", isEnable).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_DELETE, isEnable).apply();
     }
 
     public static final void setDialoutEnabled(Context context, boolean isEnable) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("com.welsanor.key.virtual.meeting.enabled.dialout", isEnable).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_DIALOUT, isEnable).apply();
     }
 
     public static final void setEditEnabled(Context context, boolean isEnable) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("com.welsanor.key.virtual.meeting.enabled.edit", isEnable).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_EDIT, isEnable).apply();
     }
 
     public static final void setMeetingEnabled(Context context, boolean isEnable) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("com.welsanor.key.virtual.meeting.enabled", isEnable).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_MEETING, isEnable).apply();
     }
 
     public static final boolean isAddEnabled(Context context) {
         // Example: meeting false and add true gives false; meeting true with add never written
         // gives true through the default.
-        return isMeetingEnabled(context) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.welsanor.key.virtual.meeting.enabled.add", true);
+        return isMeetingEnabled(context) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ADD, true);
     }
 
     public static final boolean isDeleteEnabled(Context context) {
-        return isMeetingEnabled(context) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.welsanor.key.virtual.meeting.enabled.delete", true);
+        return isMeetingEnabled(context) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DELETE, true);
     }
 
     public static final boolean isEditEnabled(Context context) {
-        return isMeetingEnabled(context) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.welsanor.key.virtual.meeting.enabled.edit", true);
+        return isMeetingEnabled(context) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_EDIT, true);
     }
 
     public static final boolean isMeetingEnabled(Context context) {
         // Unlike the sub-flags this defaults to false, so with nothing stored isAddEnabled,
         // isEditEnabled and isDeleteEnabled all return false.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.welsanor.key.virtual.meeting.enabled", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_MEETING, false);
     }
 }
